When the table flags an interval as invalid, painting its time cells red and holding back re-sorting, nothing records why. There is no way to tell whether the begin comes after the end or which other interval it overlaps. That makes invalid rows hard to diagnose.

`isValid` decides an interval's fate in two ways and reports neither. It returns false when `getBegin()` is greater than `getEnd()`. It also returns false when `overlaps` is true against any other element of `intervals`, even one with identical times. The caller only ever sees a boolean. That boolean drives the red background in `prepareRenderer` and whether `intervalDataChanged` re-sorts. The panel's `areValid` also passes it on to whoever asks if the data can be accepted. When a row stays red, or the list stops re-sorting, nothing says which rule fired or which other row caused it.

I want a log record at the exact point each rule rejects an interval. It should carry the interval's begin and end, and for an overlap the index and times of the other interval. I use `java.util.logging` from the standard library, since the file uses no logging framework and needs none. I print `getBegin()` and `getEnd()` rather than the interval object itself, because I cannot rely on `FixedTimeInterval` having a readable `toString`. The record is written where the reason is known, not in `areValid` or `intervalDataChanged`, because only `isValid` knows the reason.

The level matters. `prepareRenderer` calls `isValid` for both time columns of every painted row, and `areValid` calls it for each row up to the first invalid one on each edit. Anything at INFO or above would flood the console during normal painting. I log at FINE and guard the string building with `isLoggable`, so a default configuration prints nothing and pays almost nothing. Return values, sorting and colouring stay exactly as they are. The logger is a private static field named after the class, and new imports for `Level` and `Logger` are needed.

Take an interval with begin 600 and end 540. Today `isValid` simply returns false. With FINE enabled it still returns false, and it also logs that 600-540 begins after it ends. Two intervals with the same times overlap each other. Today both report false silently. Afterwards each one also logs which index it collides with. A test could attach a handler at FINE and check that exactly one record appears for the reversed interval.

@@ -13,12 +13,17 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class FixedIntervalTable extends JTable {
+
+    // FINE only: isValid runs on every repaint of the time cells.
+    private static final Logger LOG = Logger.getLogger(FixedIntervalTable.class.getName());
 
     private FixedIntervalTableModel model;
     /**
@@ -53,12 +58,21 @@
      */
     private boolean isValid(FixedTimeInterval ft) {
         // A begin equal to the end passes this check. Only a begin after the end fails.
-        if(ft.getBegin() > ft.getEnd()) return false;
+        if(ft.getBegin() > ft.getEnd()) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Interval " + ft.getBegin() + "-" + ft.getEnd() + " is invalid: it begins after it ends");
+            }
+            return false;
+        }
         int size = intervals.size();
         for(int i = 0; i < size; i ++) {
             FixedTimeInterval fint = intervals.get(i);
             if(ft != fint) {
                 if(ft.overlaps(fint)) {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Interval " + ft.getBegin() + "-" + ft.getEnd() + " is invalid: it overlaps interval "
+                                + i + " (" + fint.getBegin() + "-" + fint.getEnd() + ")");
+                    }
                     return false;
                 }
             }
